The filter screen lets the user clear Any and every type box and still press apply. That submits a filter that matches no item type. Apply should be unavailable while nothing is selected, and become available again as soon as any option is checked.

The apply button's click goes straight to applyFilter, which calls filterPresenter.submitFilter() without looking at the widgets. The five check handlers forward each change to the presenter and do nothing else, so the screen never reflects whether a selection exists. If the user clears every box while typeAnyRadioButton is unchecked, apply still submits. That filter selects no type at all, which is almost certainly never what the user means.

I want to derive the button's enabled state from the widgets themselves, not from presenter state. The handlers already run for every real state change, whether it comes from a user tap or from setChecked inside setAllTypesChecked or applyServiceFilter, since the binding's listeners cannot tell the two apart. Recomputing the state at the end of each handler therefore keeps the button in step with whatever the widgets show. During setAllTypesChecked(false), for example, the button may briefly turn off and then on again partway through, but the last handler to fire sees the final widget states. I could instead ask the presenter for its selection, but that would need new presenter API that may not exist.

One gap remains. If the initial widget states never change, no handler fires and the button keeps its layout default. So applyFilter also checks for a selection itself and returns without submitting when there is none. That means an empty filter can never be submitted, even before the first handler has run. The check returns true when Any or any of the four type boxes is checked. A test should clear all boxes with Any unchecked and assert that the button is disabled and submitFilter is not called. It should then check typeLaborCheckBox and assert that the button is enabled again.

Consider Any unchecked and all four boxes unchecked. Today apply is enabled and submits an empty-type filter. After the change, the button is disabled and applyFilter returns early. With Any checked, both today and afterwards the button is enabled and tapping it submits.

@@ -85,10 +85,26 @@
     }
 
     /**
-     * Called by the apply button's click listener in the binding.
+     * Called by the apply button's click listener in the binding. Does nothing while no type
+     * option is checked, so an empty filter is never submitted.
      */
     public void applyFilter() {
+        if (!hasTypeSelected()) {
+            return;
+        }
         filterPresenter.submitFilter();
+    }
+
+    private boolean hasTypeSelected() {
+        return typeAnyRadioButton.isChecked()
+                || typeServiceCheckBox.isChecked()
+                || typeItemCheckBox.isChecked()
+                || typeLaborCheckBox.isChecked()
+                || typeOtherCheckBox.isChecked();
+    }
+
+    private void updateApplyButtonState() {
+        applyFilterButton.setEnabled(hasTypeSelected());
     }
 
     @Override
@@ -115,22 +131,27 @@
      */
     public void handleAnyTypeCheck(boolean isChecked) {
         filterPresenter.selectAllTypes(isChecked);
+        updateApplyButtonState();
     }
 
     public void handleItemTypeCheck(boolean isChecked) {
         filterPresenter.setTypeChecked(isChecked, ItemType.ITEM);
+        updateApplyButtonState();
     }
 
     public void handleLaborTypeCheck(boolean isChecked) {
         filterPresenter.setTypeChecked(isChecked, ItemType.LABOR);
+        updateApplyButtonState();
     }
 
     public void handleOtherTypeCheck(boolean isChecked) {
         filterPresenter.setTypeChecked(isChecked, ItemType.OTHER);
+        updateApplyButtonState();
     }
 
     public void handleServiceTypeCheck(boolean isChecked) {
         filterPresenter.setTypeChecked(isChecked, ItemType.SERVICE);
+        updateApplyButtonState();
     }
 
     @Override
